A lap entry from the site carries its time, date and position, but it has no notion of order. Anything that wants the fastest lap, a sorted ranking, or the gap between two laps has to compare the raw tempo field by hand. Each such place has to decide again how ties and a missing (NaN) time are treated. Laps should order themselves the way a ranking does: faster time first, then the earlier date, then the position. Time gaps and the best lap of a collection should come from that same rule, so every screen agrees.

Today SiteLap is a plain value: fourteen public final fields, an equals that walks them in declaration order, a hashCode that folds them with 31, and a toString. That is enough to store what the site sends and to check whether a selected lap is the same as a row in a list. The track list does exactly that with Intrinsics.areEqual on the selected value. But nothing in the class says how two laps relate as times. A lap ranking is the whole reason these entries exist, and the class offers no ordering for them.

The missing piece shows up in the details. tempo is a double, and equals already goes out of its way to compare it with Double.compare rather than ==. The comment there says why: NaN must equal NaN, and 0.0 must differ from -0.0. Any caller that sorts by tempo on its own is likely to write a plain subtraction or a < check. That quietly disagrees with equals on NaN and can break the contract of a sort. Ties are the other open question. Two laps with the same tempo need a stable tie-break, and the class already holds the fields to supply it: data and posicao.

So I want the class itself to define the ranking order. I make SiteLap implement Comparable<SiteLap>, with compareTo ordering by Double.compare on tempo, then Long.compare on data, then Integer.compare on posicao. A lower tempo comes first. On equal tempo the lap with the lower data comes first, which is the usual leaderboard rule that the time set first keeps the place. posicao is the last resort so that different entries rarely compare as 0. Using Double.compare for tempo keeps the order in line with how equals treats that field.

I considered a standalone comparator only, without Comparable. The class is final and immutable and has one obvious natural order, so Comparable is the honest shape, and it lets callers use sorted collections directly. I still add a static POR_TEMPO comparator built from Comparator.naturalOrder(). It serves code that wants to pass an explicit comparator to List.sort. It needs the java.util.Comparator import, and that is the only new import.

The order looks at three fields, not fourteen. Two laps with the same tempo, data and posicao but different piloto compare as 0 and are not equal by equals. That is allowed by the Comparable contract, but it has to be said plainly. The header comment currently describes only the fields, equals, hashCode and toString. I extend it with a paragraph on the ranking order and this inconsistency. I also add a line next to the existing Double.compare comment in equals, saying that compareTo orders tempo the same way and that a NaN tempo sorts after every real time.

On top of the order I add the small helpers a ranking needs. maisRapidaQue answers whether this lap's tempo is strictly lower than another's, using the same Double.compare, so NaN is never faster and any real time beats NaN. diferencaPara returns this tempo minus the reference tempo, in whatever unit tempo already uses. I do not convert units, because nothing in the class says what the unit is. percentualPara expresses this tempo as a percentage of the reference tempo, which is the usual way lap gaps are shown relative to a leader.

Finally I add a static melhorVolta taking an Iterable<SiteLap>. It returns the first lap in ranking order, or null when there is none. It takes Iterable rather than List so that no further import is needed and any collection works. Null entries are skipped rather than thrown on, because a list filled from a remote site may hold gaps. When several laps compare as 0, the earliest in iteration order is kept, since the loop only replaces best on a strictly smaller result.

Some edge cases need care. compareTo with a null argument throws NullPointerException on the first field access, which is what Comparable expects, so I add no guard there. For diferencaPara and percentualPara, NaN in either tempo propagates as NaN. A reference tempo of 0.0 makes percentualPara produce an infinity or NaN, following plain double division. I document that rather than invent a sentinel. maisRapidaQue with -0.0 against 0.0 reports -0.0 as faster, exactly as Double.compare orders them. Equals already treats those two as different, so this stays consistent.

A concrete example helps. Take lap A with tempo 72.5, data 1000, posicao 3, and lap B with tempo 72.5, data 900, posicao 5. Today the class gives no answer to which ranks higher. A.equals(B) is false, and that is all. Under the new lines, A.compareTo(B) first gets Double.compare(72.5, 72.5) = 0 and then Long.compare(1000, 900) = 1. So A sorts after B, and melhorVolta over [A, B] returns B. A.maisRapidaQue(B) is false, B.maisRapidaQue(A) is false, and A.diferencaPara(B) is 0.0.

A second example covers the missing time. Let C have tempo NaN and D have tempo 73.1. C.compareTo(D) is positive because Double.compare puts NaN above every real value, so C ranks last. D.maisRapidaQue(C) is true and C.maisRapidaQue(D) is false. D.diferencaPara(C) is NaN. melhorVolta over [C, D] returns D. Today a caller using D.tempo < C.tempo would get false, and C.tempo < D.tempo would also be false, which leaves no consistent order at all.

Nothing existing changes behaviour. The constructor, the fields, hashCode and toString keep their exact lines, and equals only gains a comment line. Implementing Comparable only adds a supertype, so every existing construction site and every read of sessao, volta or telemetria compiles and behaves as before. The identity check on the selected lap still goes through equals. No stored format or text is touched, and toString still prints the VoltaDoSite label with the same fields.

A test should pin the three tie-break levels: different tempo, equal tempo with different data, and equal tempo and data with different posicao. It should also check NaN sorting last and being never faster, and -0.0 ordering before 0.0. Further cases are melhorVolta returning null for an empty list, skipping null entries, and keeping the first of two laps that compare as 0. It should also confirm that two laps differing only in piloto compare as 0 while not being equal. That last case documents the intended inconsistency so nobody later tries to "fix" compareTo to use every field.

@@ -3,10 +3,17 @@
  * among them a nullable Integer volta and a ProfileCard. equals compares all fourteen fields, and
  * hashCode folds the same fields with multiplier 31, so entries that are equal by equals also
  * share a hash. toString prints every field under the VoltaDoSite label.
+ *
+ * Laps also have a ranking order: compareTo puts the faster tempo first, breaks ties by the
+ * older data and then by the lower posicao. That order looks at three fields only, so two laps
+ * that compare as 0 need not be equal by equals. maisRapidaQue, diferencaPara, percentualPara
+ * and melhorVolta build on the same tempo comparison.
  */
 package app.race;
 
-public final class SiteLap {
+import java.util.Comparator;
+
+public final class SiteLap implements Comparable<SiteLap> {
     public final int posicao;
     public final String piloto;
     public final String carro;
@@ -21,6 +28,11 @@
     public final boolean telemetria;
     public final boolean analise;
     public final ProfileCard cara;
+
+    /**
+     * The ranking order of compareTo, for callers that pass a comparator to a sort.
+     */
+    public static final Comparator<SiteLap> POR_TEMPO = Comparator.naturalOrder();
 
     /**
      * Only carro is passed to F4.j_2.e; the other values are stored as given.
@@ -83,6 +95,7 @@
         }
 
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==.
+        // compareTo orders tempo the same way, so a NaN tempo sorts after every real time.
         if(Double.compare(this.tempo, ((SiteLap)other).tempo) != 0) {
             return false;
         }
@@ -112,6 +125,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ranking order: the lower tempo first, then the lower data, then the lower posicao.
+     * Double.compare is used for tempo, so a NaN tempo sorts after every real time and -0.0
+     * before 0.0, matching how equals treats tempo.
+     */
+    @Override
+    public final int compareTo(SiteLap other) {
+        int byTempo = Double.compare(this.tempo, other.tempo);
+        if(byTempo != 0) {
+            return byTempo;
+        }
+
+        int byData = Long.compare(this.data, other.data);
+        if(byData != 0) {
+            return byData;
+        }
+
+        return Integer.compare(this.posicao, other.posicao);
     }
 
     @Override
@@ -130,8 +163,47 @@
         return (this.cara == null ? 0 : this.cara.hashCode()) + withAnalise;
     }
 
+    /**
+     * True when this lap's tempo is strictly lower than the other's under Double.compare.
+     * A NaN tempo is never faster, and any real tempo is faster than a NaN one.
+     */
+    public final boolean maisRapidaQue(SiteLap other) {
+        return Double.compare(this.tempo, other.tempo) < 0;
+    }
+
+    /**
+     * The tempo of this lap minus the tempo of referencia, in the same unit as tempo. The value
+     * is positive when this lap is slower and NaN when either tempo is NaN.
+     */
+    public final double diferencaPara(SiteLap referencia) {
+        return this.tempo - referencia.tempo;
+    }
+
+    /**
+     * This lap's tempo as a percentage of the tempo of referencia, so an equal time gives 100.0.
+     * A NaN tempo gives NaN, and a referencia tempo of 0.0 follows plain double division.
+     */
+    public final double percentualPara(SiteLap referencia) {
+        return this.tempo / referencia.tempo * 100.0;
+    }
+
     @Override
     public final String toString() {
         return "VoltaDoSite(posicao=" + this.posicao + ", piloto=" + this.piloto + ", carro=" + this.carro + ", motor=" + this.motor + ", pneu=" + this.pneu + ", tracao=" + this.tracao + ", potencia=" + this.potencia + ", tempo=" + this.tempo + ", data=" + this.data + ", sessao=" + this.sessao + ", volta=" + this.volta + ", telemetria=" + this.telemetria + ", analise=" + this.analise + ", cara=" + this.cara + ")";
     }
+
+    /**
+     * Returns the first lap of voltas in ranking order, or null when voltas holds none. Null
+     * entries are skipped; when several laps compare as 0 the earliest one in voltas is kept.
+     */
+    public static SiteLap melhorVolta(Iterable<SiteLap> voltas) {
+        SiteLap best = null;
+        for(SiteLap lap : voltas) {
+            if(lap != null && (best == null || lap.compareTo(best) < 0)) {
+                best = lap;
+            }
+        }
+
+        return best;
+    }
 }
